The user service tests cover the happy paths and a few refusals, but several edge cases are never pinned down. Nothing checks that a refused call leaves stored rows alone, that a partly bad bind list binds nothing, or that repeating a bind creates no duplicate rows. Nothing checks that a released create lock lets the request through, or that logoff drops only its own login. A missing user list, URIs or routes with no mapped API, and a manager change to a username with no user in the tenant are untested too. These cases should be covered so regressions surface.

The test class drives the user service directly and reads the results back through the DAOs and Redis. The refusal tests mostly check the exception message and little else. `saveRefusesBadInput` asserts that a duplicate user code and a negative tenant id are refused. It does not show that the fixture user is still the single holder of that code with its name intact afterwards. A service that wrote part of the row before it threw would still pass. I add a lookup by tenant and user code after the refusals and check both the id and the user name of the holder.

`updateStatusStoresTheStatus` follows the same pattern. Its last step sends the tenant-scoped overload a tenant id one higher than the user's and checks the message, which names both ids. Just before that call the status was set to 1 through the user-only overload. The one-line sharpening checks that the stored status is still 1 after the refusal. The refusal would then be pinned to its effect as well as its message.

The binding refusal test has the largest gap. It refuses a single foreign role and a single missing app id, -5. A real caller more often sends a list in which one entry is bad. The cases worth pinning are an own role next to the foreign role, and an existing app next to -5. The wanted outcome is that the whole call is refused with the same message as before. For the role, the message names the foreign role and its tenant. For the app, it is "数据库中不存在应用(id:-5)". The good entry must not be bound either. For apps I can assert that the user's app links are empty, because the org-struct save test shows that the fixture user starts with no app links. For roles the fixture user already holds the admin role, so I check with `doesNotContain` for both role ids instead of checking for an empty set.

The opposite edge is a repeated bind. Today nothing says what happens when the same role, app or org appears twice in one call, or is bound again in a later call. I add a test that binds each of them twice, once as a duplicate within one list and once in a second call. For roles I use `containsOnlyOnce`, because the admin role means `containsExactly` would be wrong. Apps can use `containsExactly`. For orgs, the first bind passes true as the fifth argument so that it replaces the fixture's orgs. The second bind then adds, and the child org must appear exactly once. That mirrors what `bindAndUnbindRolesOrgsAndApps` already establishes about the overwrite flag.

The create-lock test holds the key `"userCreate" + userName` and checks the failure. It then deletes the key in `finally` and ends there. The other half of the contract is that the lock blocks the request only while it is held, and the test never shows that. After the `finally` block I send the same `BatchSave` again and expect success. I also expect a user stored under the request's user code, found the same way the held-lock branch proves that none was stored. Here is an example. With the key held, the result is not a success, its message is "操作正在处理中, 请稍后重试(userCreate批量…)", and `findByTenantIdAndUserCode` is empty. With the key deleted, the new lines expect `isSuccess()` to be true and the lookup to be present.

The batch sync test refuses an empty user list with "用户list不能为空". A caller that sends no list at all is just as likely, and it should not reach the loop and fail with a null pointer. I set the users to null on the same `BatchSync` and expect the same message. I chose the identical text on purpose. From a caller's point of view a missing list and an empty list are the same invalid input, and a separate message would only split a single check into two.

The logoff test caches one login id and shows that logoff deletes its key `tenant:user:{userId}:{loginId}`. It cannot tell a correct delete from one that drops every cached login of the user. I cache a second login id for the same user, log off the first, and assert that the second key is still present. A second logoff of the already removed login id should also neither fail nor bring the key back. At the end the test deletes the remaining key itself, so that no cached entry outlives it. I update the comment to describe the two logins.

The URI authorization test ends with the role unbound and the method switched to DELETE, which has no API on the route and is let through. Three cases are left open. The first is GET on /orders/42 after the unbind. The test shows false before the bind and true after it, but never shows that unbinding takes the grant away again. The second is a URI that the template /orders/{orderId} does not match, such as /orders/42/items. The template variable fills a single path segment, so the longer path maps to no API. The third is the right URI on a route that has no API at all. The last two follow the unmapped-method rule already pinned, so they are let through. For the other route I draw a fresh id with `Long.parseLong(unique())`, as the test already does for its own route. A hand-picked neighbour such as `routeId + 1` could meet another run's API, and the existing comment warns against exactly that.

Worked through, the final query state gives these results. With method GET, URI /orders/42, the test's route and no role, the check expects false. With URI /orders/42/items it expects true. With URI /orders/42 on the fresh route it expects true.

For the tag bindings, `unbindPrintingEquipment` is only tested with a device that is bound. Unbinding a device that was never bound should not disturb the tag. A naive string removal could leave a stray comma or clear the tag. I add an unbind of a never-bound device right after the D-old unbind. The existing assertion that the tag equals the single new device then covers both steps, and I extend the comment to say so.

The manager tests cover moving the role, assigning it where no holder exists, and refusing a username that matches no account. Two edges remain. Asking again for the current manager must not add a second role-1 row, so after the repeat call I check that `findByRoleIdAndTenantId(1L, tenantId)` has size 1 and the manager is still the fixture user. The other edge is a username whose account exists but has no user in this tenant. That is the other fixture's account before any `userInTenant` call. It should be refused with the same "租户（…），不存在用户名为(" prefix as an unknown username, followed by that username. The current manager must stay the same.

All the new calls reuse signatures and helpers that the file already uses: `role`, `app`, `childOrg`, `rootOrg`, `unique`, the DAO finders and the Redis template. No import is needed. `Set` and `List` are already imported, and every assertion method used here comes from AssertJ, which the file already uses. No existing assertion is loosened. The changes only add checks after the ones already there, plus two new tests that each build their own fixtures, so they do not depend on one another's rows.

@@ -187,6 +187,11 @@
                 .hasMessage("重复的用户code(" + fixture.user.getUserCode() + ")");
         assertThatThrownBy(() -> userService.save(-7L, rootOrg(fixture), save, false, false, false, false, false, false))
                 .hasMessage("不合法的租户id(-7)");
+        // The refusals write nothing: the fixture user is still the only holder of the code, and
+        // its name is untouched.
+        User holder = userDao.findByTenantIdAndUserCode(tenantId, fixture.user.getUserCode()).orElseThrow();
+        assertThat(holder.getId()).isEqualTo(fixture.user.getId());
+        assertThat(holder.getUserName()).isEqualTo(fixture.user.getUserName());
     }
 
     @Test
@@ -200,6 +205,8 @@
         assertThat(userDao.findById(fixture.user.getId()).orElseThrow().getStatus()).isEqualTo(1);
         assertThatThrownBy(() -> userService.updateStatus(fixture.tenant.getTenantId() + 1, fixture.user.getId(), 2))
                 .hasMessage("未找到用户实体(tenantId:" + (fixture.tenant.getTenantId() + 1) + ", userId:" + fixture.user.getId() + ")");
+        // The refused call writes nothing, so the status stays at the 1 set before it.
+        assertThat(userDao.findById(fixture.user.getId()).orElseThrow().getStatus()).isEqualTo(1);
     }
 
     @Test
@@ -257,6 +264,42 @@
                 .hasMessage("未找到用户实体(tenantId:" + other.tenant.getTenantId() + ", userId:" + userId + ")");
         // The refused bind leaves no row for the foreign role.
         assertThat(roleUserRelDao.findByUserId(userId)).extracting(RoleUserRel::getRoleId).doesNotContain(foreign.getId());
+
+        // A list that mixes an own role with the foreign one is refused as a whole, so the own
+        // role is not bound either.
+        Role own = role(tenantId);
+        assertThatThrownBy(() -> userService.bindRoles(tenantId, null, userId, List.of(own.getId(), foreign.getId()), null, null, null, false, true, false))
+                .hasMessage("用户(" + userId + ")所在租户(" + tenantId + ")和角色(" + foreign.getId() + ")所在租户(" + other.tenant.getTenantId() + ")不一致");
+        assertThat(roleUserRelDao.findByUserId(userId)).extracting(RoleUserRel::getRoleId).doesNotContain(own.getId(), foreign.getId());
+        // Likewise an existing app next to a missing one leaves the user without any app link.
+        App app = app();
+        assertThatThrownBy(() -> userService.bindApps(userId, List.of(app.getAppId(), -5L), false, true))
+                .hasMessage("数据库中不存在应用(id:-5)");
+        assertThat(userAppDao.findByUserId(userId)).isEmpty();
+    }
+
+    @Test
+    void bindingTheSameTargetTwiceKeepsOneLink() throws Exception {
+        Fixture fixture = tenantWithUser();
+        long tenantId = fixture.tenant.getTenantId();
+        long userId = fixture.user.getId();
+        // Each target is named twice in one call and then bound again in a second call. The user
+        // ends up with a single link to each.
+        Role role = role(tenantId);
+        userService.bindRoles(tenantId, null, userId, List.of(role.getId(), role.getId()), null, null, null, false, true, false);
+        userService.bindRoles(tenantId, null, userId, List.of(role.getId()), null, null, null, false, true, false);
+        assertThat(roleUserRelDao.findByUserId(userId)).extracting(RoleUserRel::getRoleId).containsOnlyOnce(role.getId());
+
+        App app = app();
+        userService.bindApps(userId, List.of(app.getAppId(), app.getAppId()), false, true);
+        userService.bindApps(userId, List.of(app.getAppId()), false, true);
+        assertThat(userAppDao.findByUserId(userId)).extracting(UserApp::getAppId).containsExactly(app.getAppId());
+
+        // The first org bind replaces the fixture's orgs, and the second one adds.
+        OrgStruct child = childOrg(tenantId, rootOrg(fixture));
+        userService.bindOrgs(tenantId, userId, List.of(child.getOrgId(), child.getOrgId()), null, true, true, false);
+        userService.bindOrgs(tenantId, userId, List.of(child.getOrgId()), null, false, true, false);
+        assertThat(orgUserRelDao.findOrgIdsByUserId(userId)).containsExactly(child.getOrgId());
     }
 
     @Test
@@ -292,6 +335,10 @@
             // expiry.
             stringRedisTemplate.delete(lock);
         }
+        // Once the key is released, the same request goes through and stores the user.
+        UserModel.Request.BatchSaveVo retried = userService.batchCreate(List.of(save)).get(0);
+        assertThat(retried.isSuccess()).isTrue();
+        assertThat(userDao.findByTenantIdAndUserCode(fixture.tenant.getTenantId(), save.getUserCode())).isPresent();
     }
 
     @Test
@@ -331,6 +378,9 @@
         // result.
         sync.setUsers(List.of());
         assertThatThrownBy(() -> userService.batchCreate(tenantId, sync)).hasMessage("用户list不能为空");
+        // A missing list is refused the same way as an empty one.
+        sync.setUsers(null);
+        assertThatThrownBy(() -> userService.batchCreate(tenantId, sync)).hasMessage("用户list不能为空");
     }
 
     @Test
@@ -338,12 +388,20 @@
         Fixture fixture = tenantWithUser();
         long userId = fixture.user.getId();
         String loginId = "l" + unique();
+        String otherLoginId = "l" + unique();
         // Looking the user up by login id caches it under tenant:user:{userId}:{loginId}, and
-        // logoff deletes that key.
+        // logoff deletes that key. The same user is cached under a second login id as well.
         userService.findByLoginId(userId, loginId, null, 0);
+        userService.findByLoginId(userId, otherLoginId, null, 0);
         assertThat(stringRedisTemplate.hasKey("tenant:user:" + userId + ":" + loginId)).isTrue();
         userService.logoff(userId, loginId);
         assertThat(stringRedisTemplate.hasKey("tenant:user:" + userId + ":" + loginId)).isFalse();
+        // Only the logged-off login is dropped. The user's other login stays cached.
+        assertThat(stringRedisTemplate.hasKey("tenant:user:" + userId + ":" + otherLoginId)).isTrue();
+        // A second logoff of the same login finds no key. It does not fail and brings nothing back.
+        userService.logoff(userId, loginId);
+        assertThat(stringRedisTemplate.hasKey("tenant:user:" + userId + ":" + loginId)).isFalse();
+        stringRedisTemplate.delete("tenant:user:" + userId + ":" + otherLoginId);
     }
 
     @Test
@@ -437,6 +495,16 @@
         query.setRequestMethod(RequestMethod.DELETE);
         userService.unbindRoles(tenantId, userId, List.of(role.getId()));
         assertThat(userService.checkUriAuthz(query)).as("unmapped method").isTrue();
+        // With the role gone, the mapped GET is refused again.
+        query.setRequestMethod(RequestMethod.GET);
+        assertThat(userService.checkUriAuthz(query)).as("role unbound").isFalse();
+        // {orderId} fills one path segment, so a longer URI maps to no API and is let through.
+        query.setRequestUri("/orders/42/items");
+        assertThat(userService.checkUriAuthz(query)).as("unmatched uri").isTrue();
+        // So is the right URI on a route of its own that has no API.
+        query.setRequestUri("/orders/42");
+        query.setRouteId(Long.parseLong(unique()));
+        assertThat(userService.checkUriAuthz(query)).as("other route").isTrue();
     }
 
     @Test
@@ -449,8 +517,10 @@
         // gives both values back.
         userService.bindTicketTerminal(user, List.of(terminal, "T-unknown"));
         userService.bindPrintingEquipment(user, List.of(device, "D-old"));
-        // Unbinding D-old leaves only the new device in the printingEquipment tag.
+        // Unbinding D-old leaves only the new device in the printingEquipment tag. Unbinding a
+        // device that was never bound then leaves that tag unchanged.
         userService.unbindPrintingEquipment(user, List.of("D-old"));
+        userService.unbindPrintingEquipment(user, List.of("D-never"));
         assertThat(userService.getUserTag(user.getId(), "ticketOpeningTerminal").split(",")).containsExactlyInAnyOrder(terminal, "T-unknown");
         assertThat(userService.getUserTag(user.getId(), "printingEquipment")).isEqualTo(device);
     }
@@ -602,6 +672,24 @@
         roleUserRelDao.deleteAll(roleUserRelDao.findByRoleIdAndTenantId(1L, tenantId));
         userService.changeTenantManager(fixture.username, tenantId);
         assertThat(userService.findTenantManager(List.of(tenantId))).extracting(TenantManagerDto::getUserId).containsExactly(fixture.user.getId());
+        // Asking again for the current manager keeps one holder rather than adding a second row.
+        userService.changeTenantManager(fixture.username, tenantId);
+        assertThat(userService.findTenantManager(List.of(tenantId))).extracting(TenantManagerDto::getUserId).containsExactly(fixture.user.getId());
+        assertThat(roleUserRelDao.findByRoleIdAndTenantId(1L, tenantId)).hasSize(1);
+    }
+
+    @Test
+    void changeTenantManagerRefusesAUsernameWithoutAUserInTheTenant() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        long tenantId = fixture.tenant.getTenantId();
+        roleUserRelDao.deleteAll(roleUserRelDao.findByRoleIdAndTenantId(1L, tenantId));
+        userService.changeTenantManager(fixture.username, tenantId);
+        // The other account exists but has no user in this tenant. It is refused like an unknown
+        // username, and the manager stays the fixture user.
+        assertThatThrownBy(() -> userService.changeTenantManager(other.username, tenantId))
+                .hasMessageStartingWith("租户（" + fixture.tenant.getTenantName() + "），不存在用户名为(" + other.username);
+        assertThat(userService.findTenantManager(List.of(tenantId))).extracting(TenantManagerDto::getUserId).containsExactly(fixture.user.getId());
     }
 
     private UserModel.Request.BatchSave batchSave(long tenantId) {
